The palette helpers hand whatever they receive straight to the shape renderer. Nothing keeps a mix amount within 0 to 1, an integer alpha within 0 to 255, or a fractional alpha within 0 to 1. Animated callers can easily overshoot these ranges, and NaN can slip through. The blur radius also follows the click GUI rounding setting with no lower bound, so a negative value reaches the box drawing code. The palette should always produce a sane colour or radius for out-of-range or NaN input instead of passing it on. In-range input must behave exactly as it does today.

ColorPalette is the single place the GUI goes for colours, and its three small helpers are thin wrappers. mixColor forwards its amount to ShapeRenderer.lerpColor, blendColor forwards an int alpha to ShapeRenderer.withAlpha, and withAlpha forwards a float to ShapeRenderer.withAlphaScaled. None of them check their arguments. Every derived colour in the class is built from these wrappers with fixed, in-range constants, so the class itself never feeds them bad values. The risk comes from outside callers. The module list passes an animated edge factor into withAlpha. The settings window passes an alpha constant into blendColor, and the widget drawer calls mixColor with its own amounts.

Animation factors are exactly the kind of value that drifts. Easing curves overshoot, a division by a zero-length span gives NaN or infinity, and a fade can run past its end for a frame. What ShapeRenderer does with 1.3, -0.2 or 300 still has to be checked. It probably does plain arithmetic. For example, withAlpha likely shifts the alpha into the top byte, where 300 would wrap to 44 and a negative value would bleed into the colour bits. lerpColor with an amount above 1 extrapolates past the target colour, and channels can overflow into neighbouring bytes. The palette is the natural choke point, because every GUI colour already flows through it.

I want to clamp here rather than inside ShapeRenderer. ShapeRenderer may rely on extrapolation elsewhere, and its contract is not mine to change from this class. ColorPalette promises colours, and a colour mixed between two inputs should stay between them. kotlin.ranges.RangesKt is already imported for getBlurStrength, and its coerceIn overloads for float and int do the job without new dependencies. NaN needs an explicit check, because coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through. For mixColor I return color1 on NaN, the same as an amount of 0. For withAlpha I treat NaN as 0, so a broken fade hides the element instead of flashing it at full opacity.

The fourth place is getBlurRadius. It reads the IntSetting value from the click GUI module and returns it as a float, falling back to 6.0 when the module or setting is missing. A negative rounding value goes straight into drawShadowedBox as a corner and blur radius. A negative radius is meaningless there and may invert geometry. I clamp the setting's value at 0 with Math.max and leave the 6.0 fallback alone. getBlurStrength already coerces its result into 1 to 4, so it is unaffected in practice. With rounding at -4, the radius today is -4.0 and the strength is coerceIn(-2.4, 1, 4) = 1.0. Afterwards the radius is 0.0 and the strength is coerceIn(0.0, 1, 4) = 1.0.

Concretely, withAlpha(c, 1.3f) today hands 1.3 to withAlphaScaled. Afterwards it hands 1.0. withAlpha(c, 0.5f) hands 0.5 both before and after. blendColor(c, 300) today passes 300, and afterwards it passes 255. blendColor(c, 48), as the widget drawer uses it, is untouched. mixColor(a, b, 0.06f) is unchanged, while mixColor(a, b, 1.4f) now behaves as mixColor(a, b, 1.0f) and returns b rather than a colour beyond it.

Nothing inside the class changes for the values it uses itself. Every internal constant is within range: 0.06, 0.38, 0.09, 0.10, 0.18, 0.36, 0.58, 0.72 and 0.16 for mixing, and 20, 31, 56, 92, 140 and 230 for alpha. The getHoverBackground and getSelectedBackground paths use Math.max(alpha, 230), which can never exceed 255 given a valid ARGB alpha. Method names and signatures stay as they are, so every existing call compiles and gets the same result.

I leave out clamping upper bounds on the blur radius. A large rounding value is odd but still drawable, and the setting itself probably bounds it. I also leave isDarkTheme and getLuminance alone. Their thresholds are a separate matter, and callers already depend on the current results.

A test should check that blendColor with -10 and 300 gives the same results as 0 and 255, and that withAlpha and mixColor with NaN, negative and above-one factors match the clamped results. In-range values must give exactly what ShapeRenderer gives directly. A negative rounding setting should yield a blur radius of 0.0, and a missing module should still yield 6.0.

@@ -21,16 +21,23 @@
     private ColorPalette() {
     }
 
+    // Animated callers can overshoot or produce NaN; keep the result between the two inputs
     public final int mixColor(int color1, int color2, float amount) {
-        return ShapeRenderer.INSTANCE.lerpColor(color1, color2, amount);
+        if (Float.isNaN(amount)) {
+            return color1;
+        }
+        return ShapeRenderer.INSTANCE.lerpColor(color1, color2, RangesKt.coerceIn(amount, 0.0f, 1.0f));
     }
 
+    // Alpha outside 0..255 would spill into the colour channels, so clamp it first
     public final int blendColor(int color, int alpha) {
-        return ShapeRenderer.INSTANCE.withAlpha(color, alpha);
+        return ShapeRenderer.INSTANCE.withAlpha(color, RangesKt.coerceIn(alpha, 0, 255));
     }
 
+    // Fade factors are clamped to 0..1; a NaN factor hides the colour instead of flashing it
     public final int withAlpha(int color, float alpha) {
-        return ShapeRenderer.INSTANCE.withAlphaScaled(color, alpha);
+        float safeAlpha = Float.isNaN(alpha) ? 0.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+        return ShapeRenderer.INSTANCE.withAlphaScaled(color, safeAlpha);
     }
 
     public final int getPrimaryColor() {
@@ -158,7 +165,8 @@
         if (instance != null) {
             IntSetting rounding = instance.getRounding();
             if (rounding != null) {
-                return ((Number) rounding.getValue()).floatValue();
+                // A negative rounding value makes no sense as a radius
+                return Math.max(0.0f, ((Number) rounding.getValue()).floatValue());
             }
         }
         return 6.0f;
